Reads and writes to a connected key often fail right after connecting, and back-to-back writes are unreliable. Android runs only one GATT operation at a time per connection. Today every read, write, the notification descriptor write and RSSI read goes straight to the stack. An operation issued while another is still in flight is refused. The write retry fires again at once, while the first operation is still running, so it cannot succeed.

Operations on each connection should run one after another, each starting when the previous one finishes. A failed write should still raise the same failure event. Callers should no longer lose commands that are sent in quick succession.

Every GATT operation in this controller goes straight to the Android stack at the moment it is requested. The two-argument `write` sets `WRITE_TYPE_NO_RESPONSE` and the value on the characteristic, then calls `gatt.writeCharacteristic`. When that returns false, it calls it again up to three more times in a tight `while (!result && count < 3)` loop, so there are at most four attempts. After that it runs the bytes through `ProtocolProcessor.process` and dispatches event 1021. The two-argument `read` returns whatever `gatt.readCharacteristic` returns. `readRSSI` calls `gatt.readRemoteRssi()` directly. `enableTXNotification` issues `gatt.writeDescriptor` for the notification descriptor. The public `writeCharacteristic(gatt, characteristic)` calls `gatt.writeCharacteristic` and ignores the result.

Android accepts one outstanding GATT operation per connection. While a read, write, descriptor write or RSSI read is in flight, the next request is refused, and the call returns false. The busy state clears only when the matching callback has been delivered on a binder thread. The retry loop in `write` runs on the caller's thread with nothing in between, so all four attempts probably land inside the same busy window. The retries mostly only delay the failure event.

The worst collision is built into connection setup. In `onServicesDiscovered` the controller calls `enableTXNotification`, which starts the descriptor write, and then calls `delegate.onDeviceConnected` at once. Any delegate that sends an opening command from that callback hits a connection that is still busy with the descriptor. Take `write("FF02", id, {0x01, 0x02})` issued from `onDeviceConnected`. Today each of the four `writeCharacteristic` calls returns false, "write failed" is logged, and event 1021 is dispatched. The call returns false, even though nothing is wrong with the device. Two writes issued back to back have the same problem. The second is refused while the first is still on its way.

I could sleep between retries, but `write` is probably called from the game thread, and blocking it for tens of milliseconds is worse than the present behaviour. I could also hold back `onDeviceConnected` until `onDescriptorWrite` arrives. That fixes only the connection-time case and leaves consecutive writes and reads just as fragile. The cause is the same in every case, so I want one mechanism. That mechanism is a per-session queue: each operation starts only after the previous one's callback.

The controller gets an `ObjectMap<BluetoothGatt, Array<GattOperation>>` guarded by its own lock object. The callbacks arrive on binder threads, while requests come from the app, so every queue access runs under that lock. A small nested `GattOperation` records what to run: a type, the characteristic or descriptor, the value and write type for writes, a `started` flag and a retry count. The head of each queue is the operation in flight. Enqueueing starts it only when the queue was empty. The completion callbacks (`onCharacteristicWrite`, `onCharacteristicRead`, `onDescriptorWrite`, `onReadRemoteRssi`) remove the head and start the next one. A completion is accepted only if the head has started and its type matches the callback. That way a stray callback cannot pop an operation that is waiting for a retry. Android reports `onCharacteristicWrite` for no-response writes as well, so writes complete through the same path.

A write's bytes and write type must be applied when the operation runs, not when it is queued. Two queued writes to FF02 share one characteristic object. If the value were set at enqueue time, the second call would overwrite the first's bytes before they went out. The operation therefore keeps a copy of the caller's array and sets the value just before `writeCharacteristic`. Copying also guards against a caller that reuses its buffer once `write` returns. The public `writeCharacteristic(gatt, characteristic)` keeps its documented meaning of "whatever value and write type it already holds". It captures both at call time and then queues them. A null characteristic there now returns early, where the old direct call would have thrown a NullPointerException inside the stack.

Retries stay, but they become useful. When the stack refuses to start the head, the operation waits `RETRY_DELAY_MS` on a `Handler` bound to the main looper and tries again, up to `MAX_OPERATION_RETRIES`, which is 3. That matches the present count of four attempts in total. The delayed runnable first checks that the same operation is still the head of that gatt's queue. A disconnect in the meantime drops the queue, and the retry then does nothing. After the last refusal the operation is dropped and the next one starts.

The failure event keeps its exact contents. `ProtocolProcessor.process` runs on the written bytes, and 1021 carries byte 1 of a two-byte result or byte 3 otherwise. It is now raised when a write finally cannot be started, and also when its write callback reports a status other than `GATT_SUCCESS`. That second case is a real failure the old code never saw. The event is raised only for writes made through `write`. Reads, RSSI reads, the descriptor write and `writeCharacteristic` stay silent on failure, as they are today.

The two-argument `write` and `read` now return once the operation is queued. They return true when the session, service and characteristic were found, and false in exactly the cases that return false before reaching the stack today. Callers that treated false from `write` as "not sent" now learn of a late failure through event 1021, which they already listen to. A failed read was reported only through the return value and is now invisible, but the delegate simply receives no `onDataAvailable`, as before. The single-argument overloads call these and are otherwise unchanged. The controller is registered through `PlatformManager.registerPlatformInterface` at startup, so these methods are probably reached only through that interface, and the change in meaning is limited to timing.

The descriptor write in `enableTXNotification` becomes the first queued operation of a fresh session. Its write-type swap and the "writeDescriptor" log line move into the step that runs it. The opening write in the example above now queues behind it and goes out once `onDescriptorWrite` arrives. `write` returns true and no 1021 is raised. With two back-to-back writes of `{0x01}` and `{0x02}`, the first goes out and the second waits until `onCharacteristicWrite`. It then sets its own value, so the device receives both, in order.

Queues must not outlive their sessions. `disconnect` drops the queue when it removes the `mGattMap` entry, and `disconnectAll` clears every queue. The `STATE_DISCONNECTED` branch drops the queue before `close`. A closed gatt will never deliver the completion the head is waiting for, so without this its queue would stall. `onDestroy` removes pending retry runnables and clears all queues, so nothing touches a torn-down activity. When `enableTXNotification` finds no service or characteristic, it calls `disconnect`, which drops a queue that does not yet exist. Removing a missing key from `ObjectMap` is harmless.

There is one remaining risk. If a connection silently stops delivering callbacks without ever reporting a disconnect, its queue waits. That matches the stack itself, which stays busy in that situation, and the disconnect path clears it, so I leave timeouts out.

The controller calls the stack while holding the lock. `writeCharacteristic` and friends do not wait for callbacks, so a binder thread waiting on the lock to complete an operation cannot deadlock with them. Raising 1021 under the lock is also safe, because the lock is reentrant if a listener writes again on the same thread.

A test with a mocked `BluetoothGatt` should pin down several cases. A write queued behind an unfinished descriptor write is not sent until `onDescriptorWrite`. Two queued writes deliver their own bytes in order. A write refused four times raises 1021 once and lets the next operation start. A completion of the wrong type leaves the head in place. A disconnect during a pending retry makes the later retry a no-op.

@@ -6,7 +6,9 @@
  * device's model into mGattMap and turns on notifications for FF03. Reads, writes and
  * notifications name characteristics by the short keys in uuidMap. A receiver registered in the
  * constructor follows adapter on/off changes until onDestroy is called. Most operations do nothing
- * until mBluetoothAdapter has been set by init, startScan or requestOpenBle.
+ * until mBluetoothAdapter has been set by init, startScan or requestOpenBle. Reads, writes, the
+ * notification descriptor write and RSSI reads are queued per GATT session and run one at a time,
+ * each starting when the callback of the previous one arrives.
  */
 package com.zalvefen.faner.hygienekey.platform;
 
@@ -26,6 +28,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.badlogic.gdx.utils.Array;
@@ -81,6 +85,47 @@
 	private BluetoothManager mBluetoothManager;
 	private Activity activity;
 	private Array<FilterBean> filterArray = new Array<>();
+	/**
+	 * Holds, per GATT session, the operations waiting to run. Android runs only one GATT operation
+	 * at a time on a connection, so the head of each queue is the one in flight and the next one
+	 * starts only when its callback arrives. All access goes through operationLock, because the
+	 * callbacks come on binder threads.
+	 */
+	private final ObjectMap<BluetoothGatt, Array<GattOperation>> mOperationQueues = new ObjectMap<>();
+	private final Object operationLock = new Object();
+	/**
+	 * Runs the delayed retries of operations that the stack refused to start.
+	 */
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private static final int OPERATION_WRITE = 1;
+	private static final int OPERATION_READ = 2;
+	private static final int OPERATION_DESCRIPTOR = 3;
+	private static final int OPERATION_RSSI = 4;
+	/**
+	 * An operation the stack refuses is tried again this many times, so it gets at most four
+	 * attempts in total.
+	 */
+	private static final int MAX_OPERATION_RETRIES = 3;
+	private static final long RETRY_DELAY_MS = 50;
+
+	private static class GattOperation {
+		final int type;
+		BluetoothGattCharacteristic characteristic;
+		BluetoothGattDescriptor descriptor;
+		byte[] value;
+		int writeType;
+		/**
+		 * The bytes given to write, kept to report a final failure. Null when a failure is not
+		 * reported.
+		 */
+		byte[] reportBytes;
+		boolean started = false;
+		int retries = 0;
+
+		GattOperation(int type) {
+			this.type = type;
+		}
+	}
 
 
 	/**
@@ -103,6 +148,10 @@
 	public void onDestroy() {
 		activity.unregisterReceiver(bleStateChangeReceiver);
 		stopScan();
+		retryHandler.removeCallbacksAndMessages(null);
+		synchronized (operationLock) {
+			mOperationQueues.clear();
+		}
 	}
 
 	/**
@@ -122,15 +171,22 @@
 	}
 
 	/**
-	 * Sends the characteristic with whatever value and write type it already holds. Nothing is
-	 * sent before the adapter has been set.
+	 * Queues the characteristic with the value and write type it holds at the time of this call.
+	 * Nothing is sent before the adapter has been set, and a failure is not reported.
 	 */
 	public void writeCharacteristic(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
 		if ((this.mBluetoothAdapter == null) || (gatt == null)) {
 			Logger.logln("BluetoothAdapter not initialized");
 			return;
 		}
-		gatt.writeCharacteristic(characteristic);
+		if (characteristic == null) {
+			return;
+		}
+		GattOperation operation = new GattOperation(OPERATION_WRITE);
+		operation.characteristic = characteristic;
+		operation.value = characteristic.getValue();
+		operation.writeType = characteristic.getWriteType();
+		enqueueOperation(gatt, operation);
 	}
 
 	@Override
@@ -262,6 +318,7 @@
 				// Removing the entry while iterating is followed at once by a return, so the loop
 				// never continues over the changed map.
 				this.mGattMap.remove(bluetoothGattEntry.key);
+				clearOperations(bluetoothGattEntry.key);
 				Logger.logln("disconnect device by api ===== " + deviceUniqueUUID + "   " + model);
 				if (this.delegate != null) {
 					delegate.onDeviceDisconnected(model, 2);
@@ -289,6 +346,9 @@
 			}
 		}
 		this.mGattMap.clear();
+		synchronized (operationLock) {
+			mOperationQueues.clear();
+		}
 
 	}
 
@@ -433,15 +493,137 @@
 
 		BluetoothGattDescriptor descriptor = notifyc.getDescriptor(NOTIFICATION_DESCRIPTOR);
 		if (descriptor != null) {
-			descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-			BluetoothGattCharacteristic characteristic = descriptor.getCharacteristic();
-			// The characteristic's write type is switched to default just for the descriptor write
-			// and then restored, so its earlier setting is kept.
-			int writeType = characteristic.getWriteType();
-			characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
-			boolean isWritten = gatt.writeDescriptor(descriptor);
-			characteristic.setWriteType(writeType);
-			Logger.logln("writeDescriptor:  true" + descriptor.getUuid().toString() + "  " + isWritten);
+			// Queued as the first operation of the session, so any read or write the delegate
+			// issues from onDeviceConnected waits until this descriptor write has finished.
+			GattOperation operation = new GattOperation(OPERATION_DESCRIPTOR);
+			operation.descriptor = descriptor;
+			enqueueOperation(gatt, operation);
+		}
+	}
+
+	private void enqueueOperation(BluetoothGatt gatt, GattOperation operation) {
+		synchronized (operationLock) {
+			Array<GattOperation> queue = this.mOperationQueues.get(gatt);
+			if (queue == null) {
+				queue = new Array<>();
+				this.mOperationQueues.put(gatt, queue);
+			}
+			queue.add(operation);
+			// Only an empty queue starts at once. Otherwise the head's callback or retry starts
+			// the next operation.
+			if (queue.size == 1) {
+				startNextOperation(gatt);
+			}
+		}
+	}
+
+	/**
+	 * Starts the head of the gatt's queue if it is not running yet. Must be called with
+	 * operationLock held. An operation the stack refuses is retried after RETRY_DELAY_MS, and
+	 * after MAX_OPERATION_RETRIES retries it is dropped and the next one starts.
+	 */
+	private void startNextOperation(final BluetoothGatt gatt) {
+		Array<GattOperation> queue = this.mOperationQueues.get(gatt);
+		if (queue == null || queue.size == 0) {
+			return;
+		}
+		final GattOperation operation = queue.first();
+		if (operation.started) {
+			return;
+		}
+		if (executeOperation(gatt, operation)) {
+			operation.started = true;
+			return;
+		}
+		if (operation.retries < MAX_OPERATION_RETRIES) {
+			operation.retries++;
+			this.retryHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					synchronized (operationLock) {
+						// The queue may have been dropped by a disconnect in the meantime.
+						Array<GattOperation> current = mOperationQueues.get(gatt);
+						if (current != null && current.size > 0 && current.first() == operation) {
+							startNextOperation(gatt);
+						}
+					}
+				}
+			}, RETRY_DELAY_MS);
+			return;
+		}
+		Logger.logln("gatt operation could not be started: " + operation.type);
+		reportOperationFailure(operation);
+		queue.removeIndex(0);
+		startNextOperation(gatt);
+	}
+
+	private boolean executeOperation(BluetoothGatt gatt, GattOperation operation) {
+		switch (operation.type) {
+			case OPERATION_WRITE:
+				// The write type and value are applied only now, so writes queued on the same
+				// characteristic each send their own bytes.
+				operation.characteristic.setWriteType(operation.writeType);
+				operation.characteristic.setValue(operation.value);
+				return gatt.writeCharacteristic(operation.characteristic);
+			case OPERATION_READ:
+				return gatt.readCharacteristic(operation.characteristic);
+			case OPERATION_DESCRIPTOR:
+				BluetoothGattDescriptor descriptor = operation.descriptor;
+				descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+				BluetoothGattCharacteristic characteristic = descriptor.getCharacteristic();
+				// The characteristic's write type is switched to default just for the descriptor
+				// write and then restored, so its earlier setting is kept.
+				int writeType = characteristic.getWriteType();
+				characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
+				boolean isWritten = gatt.writeDescriptor(descriptor);
+				characteristic.setWriteType(writeType);
+				Logger.logln("writeDescriptor:  true" + descriptor.getUuid().toString() + "  " + isWritten);
+				return isWritten;
+			case OPERATION_RSSI:
+				return gatt.readRemoteRssi();
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Called from the completion callbacks. The head is removed only when it has started and has
+	 * the callback's type, so a stray callback cannot drop an operation still waiting to retry.
+	 */
+	private void completeOperation(BluetoothGatt gatt, int type, int status) {
+		synchronized (operationLock) {
+			Array<GattOperation> queue = this.mOperationQueues.get(gatt);
+			if (queue == null || queue.size == 0) {
+				return;
+			}
+			GattOperation operation = queue.first();
+			if (!operation.started || operation.type != type) {
+				return;
+			}
+			if (status != BluetoothGatt.GATT_SUCCESS) {
+				Logger.logln("gatt operation finished with status " + status);
+				reportOperationFailure(operation);
+			}
+			queue.removeIndex(0);
+			startNextOperation(gatt);
+		}
+	}
+
+	private void reportOperationFailure(GattOperation operation) {
+		if (operation.reportBytes == null) {
+			return;
+		}
+		Logger.logln("write failed");
+		// The bytes go through ProtocolProcessor.process, and event 1021 is sent with one byte of
+		// the result. That byte is at index 1 when the result has two bytes, and at index 3
+		// otherwise.
+		byte[] datas = ProtocolProcessor.process(operation.reportBytes);
+		MessageDispatcher.dispatchEventMessage(new DataBundle((short) 1021, datas.length == 2 ? datas[1] : datas[3]));
+	}
+
+	private void clearOperations(BluetoothGatt gatt) {
+		synchronized (operationLock) {
+			this.mOperationQueues.remove(gatt);
 		}
 	}
 
@@ -469,7 +651,9 @@
 					}
 				}
 				// After close the gatt cannot be used again. A later connect for this ID starts a
-				// new connectGatt if the device is still in scanDevice.
+				// new connectGatt if the device is still in scanDevice. Its queued operations are
+				// dropped, since their callbacks will never arrive.
+				AndroidBleController.this.clearOperations(gatt);
 				close(gatt);
 				if (AndroidBleController.this.delegate != null) {
 					AndroidBleController.this.delegate.onDeviceDisconnected(model, 1);
@@ -521,6 +705,8 @@
 				AndroidBleController.this.delegate.onDataAvailable(AndroidBleController.this.mGattMap.get(gatt), notifyKey, characteristic
 						.getValue());
 			}
+			// The result, successful or not, frees the session for its next queued operation.
+			AndroidBleController.this.completeOperation(gatt, OPERATION_READ, status);
 		}
 
 		// Notification values get the same short-key lookup as the read results above.
@@ -547,6 +733,21 @@
 			}
 			Logger.logln("onReadRemoteRssi " + gatt.getDevice().getAddress() + " status " + status +
 					"  rssi  " + rssi);
+			AndroidBleController.this.completeOperation(gatt, OPERATION_RSSI, status);
+		}
+
+		// Also called for no-response writes. A status other than success raises the same
+		// failure event as a write that could not be started.
+		public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+			if (status == BluetoothGatt.GATT_SUCCESS) {
+				Logger.logln("write success");
+			}
+			AndroidBleController.this.completeOperation(gatt, OPERATION_WRITE, status);
+		}
+
+		public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+			Logger.logln("onDescriptorWrite " + descriptor.getUuid().toString() + " status " + status);
+			AndroidBleController.this.completeOperation(gatt, OPERATION_DESCRIPTOR, status);
 		}
 	};
 
@@ -637,28 +838,16 @@
 			disconnect(deviceUniqueUUID);
 			return false;
 		}
-		// The no-response write type is set on each call, overriding whatever the characteristic
-		// held before.
-		characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
-		characteristic.setValue(bytes);
-		boolean result = gatt.writeCharacteristic(characteristic);
-		// retry the write up to three more times
-		int count = 0;
-		// The retries run back to back, so a call makes at most four write attempts in total.
-		while (!result && count < 3) {
-			result = gatt.writeCharacteristic(characteristic);
-			count++;
-		}
-		if (!result) {
-			Logger.logln("write failed");
-			// On final failure the bytes go through ProtocolProcessor.process, and event 1021 is
-			// sent with one byte of the result. That byte is at index 1 when the result has two
-			// bytes, and at index 3 otherwise.
-			byte[] datas = ProtocolProcessor.process(bytes);
-			MessageDispatcher.dispatchEventMessage(new DataBundle((short) 1021, datas.length == 2 ? datas[1] : datas[3]));
-			return false;
-		}
-		Logger.logln("write success");
+		// The write is queued behind any operation still running on this session, with the
+		// no-response write type applied when it runs. True means queued. A write that cannot be
+		// started after its retries, or that completes with an error status, raises event 1021.
+		GattOperation operation = new GattOperation(OPERATION_WRITE);
+		operation.characteristic = characteristic;
+		operation.value = bytes == null ? null : bytes.clone();
+		operation.writeType = BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE;
+		operation.reportBytes = operation.value;
+		enqueueOperation(gatt, operation);
+		Logger.logln("write queued");
 		return true;
 	}
 
@@ -694,7 +883,11 @@
 			disconnect(deviceUniqueUUID);
 			return false;
 		}
-		return gatt.readCharacteristic(characteristic);
+		// True means queued. The value arrives through onDataAvailable when the read completes.
+		GattOperation operation = new GattOperation(OPERATION_READ);
+		operation.characteristic = characteristic;
+		enqueueOperation(gatt, operation);
+		return true;
 	}
 
 	@Override
@@ -755,7 +948,7 @@
 		for (ObjectMap.Entry<BluetoothGatt, BluetoothDeviceModel> bluetoothGattEntry : this.mGattMap.entries()) {
 			if (bluetoothGattEntry.value.uniqueUUID.equals(deviceUniqueUUID)) {
 				BluetoothGatt gatt = bluetoothGattEntry.key;
-				gatt.readRemoteRssi();
+				enqueueOperation(gatt, new GattOperation(OPERATION_RSSI));
 				return;
 			}
 		}
